The round-trip test examines the imported content closely after the first import, but after the second it looks at little more than the document and two version counts. An update that damaged a role, a rule's text, a report expression or the data store reference would pass unnoticed. Even the first round never confirms the plain constant's value, the helper rule's definition, or that each object keeps its kind and name. Hold both imports to the same full set of expectations, including those missing ones, without giving up any check made today.

The test has two imports of the same zip into host b, and they are not held to the same standard. After the first one it walks every content uuid and compares parents, then reads visibility, bytes, roles, the report expression, the main rule, the query rule, the data store and the entity constant. The closing lines after the second import count two versions for the document and for the main rule and read the document's bytes again.

That imbalance matters because the second import takes a different route. The first creates objects in an empty host, the second writes over objects that already exist. Turning uuid references back into names, or putting host b's store id into a constant, has to happen on both routes, and a mistake confined to the update route is exactly what a second import in a test should reveal.

The first round has gaps of its own. The loop over `parentOf` compares only the parent's uuid; `c.getName()` appears there merely as the failure message, so a wrong name would be printed but never cause a failure. The casts further down imply a class for the report, the main rule, the query rule and the entity constant, but nothing does so for the centers or the folders.

The constant MAX and the rule helper are the other gap. The main rule is checked as `rule!helper() +\n cons!MAX`, which shows that the names resolve, not that the things they name carry the right content. MAX could come back with any value and helper with any definition while that text stays perfect.

Take MAX, exported with the integer 5. Suppose the import brings it back holding 6. Under the present lines its parent matches, the main rule still says `cons!MAX`, and the test passes. With the value compared to `Long.valueOf(5)`, the same import fails with 5 expected and 6 found.

Take the entity constant for the second round. Say the store has id 7 in host a and 12 in host b. After the first import the value has to be `12:entity-1`, and the present lines check that. If the second import then writes `7:entity-1`, nothing looks at the constant again and the test stays green. Running the same comparison once more yields `12:entity-1` expected against `7:entity-1` found.

The simplest way to get there is to gather the expectations in one method, `assertImported`, and call it after each import. Copying the block below the second import would also work, but two copies of some thirty lines drift apart, and the next person to add a check would probably add it to only one of them. A single method makes the rule plain: whatever holds after creating also holds after updating.

That method needs the uuids captured in host a, and there are now eight of them plus the map. Passing them as separate strings invites swapping two arguments of the same type without the compiler noticing. I put them in a small private holder, `Exported`, which host a fills and host b reads. It stays nested in the test because nothing else has a use for it.

For kind and name I turn the map's value from a parent uuid into a short description: simple class name, name, and parent uuid in one string. Host a and host b build it with the same `describe` method, so they cannot disagree about format. One `assertEquals` then covers all three properties, and its message shows the whole expected and actual line, which is more helpful than a bare uuid. The map remains a `LinkedHashMap`, so the objects are still checked in the order of the exported ids.

The document's bytes need some care. The first round asks `getInternalFilename` with the content id, while the closing check uses the id of the current version, since by then there are two versions. The shared method has to use the current version id to be right in both rounds. If I simply replaced the first form, the lookup by content id would no longer be exercised, so I keep that one assertion in its place after the first import.

Ids in host b are looked up afresh from the uuids each time the method runs. That is deliberate: the expectation for the entity constant is built from the store id found at that moment, and the person type's id likewise comes from host b's type service. Nothing host-specific is carried from one round to the next, so the method makes no assumption about which round it is in.

The data store part deserves to run twice as well. It reads the latest version, and the second import may well add one; that version must not be a draft, its first role must hold only the admin user, and its entity must point at host b's Person. I expect all of this to hold, though whether the import treats the store as updated or leaves it alone is something the assertions need not care about.

I leave the version counts outside the shared method. Two versions are expected only after the second import, so they belong to that round alone. I also make no new claim about visibility for every object, because only the searchable folder is given a value on purpose; its 3 is what gets compared, now in both rounds. Comparing it across all kinds would rest on defaults this test does not set.

Since this is itself a test, what it pins down is the point: after each import every object has its class, name and parent, and the document, report, rules, constants, query rule and store read as host a wrote them. The move of the document between the imports gives the second round something to put right, and the description catches a wrong parent there too. The opening comment lists what is checked, so it has to mention the added properties and the repeated round.

@@ -4,9 +4,10 @@
  * center, a community center, a searchable folder, a text document with a reader role, a report
  * document, a rules folder, constants, freeform rules and a query rule. Host b finds every object
  * by the uuids captured before host a closes, because host b has its own ids. It checks that
- * parents, visibility, bytes, roles, rule text, report expressions and the data store's entity
- * type and constant come back. Host b then moves the document and imports again, expecting
- * updates, nothing created and a second version.
+ * classes, names, parents, visibility, bytes, roles, rule text, constant values, report
+ * expressions and the data store's entity type and constant come back. Host b then moves the
+ * document and imports again, expecting updates, nothing created, a second version and the same
+ * content as after the first import.
  */
 package com.torneno.ix.data;
 
@@ -78,15 +79,7 @@
   @Test
   void contentAndDataStoreComeBackUnderTheirUuidsInTheirFoldersAndASecondImportUpdatesThem(@TempDir Path dir) throws Exception {
     Path zip = dir.resolve("content.zip");
-    // Insertion order follows the exported ids, so the parent checks in host b run in creation
-    // order; for the two centers under KNOWLEDGE_ROOT this compares the root's uuid in each host.
-    Map<String, String> parentOf = new LinkedHashMap<>(); // uuid -> parent uuid
-    String docUuid;
-    String reportUuid;
-    String mainUuid;
-    String queryUuid;
-    String storeUuid;
-    String peopleUuid;
+    Exported exported = new Exported();
     // Both hosts are started with the same ix.host.users setting, and the readers role and its
     // assertion name that same user.
     try (TestHost a = TestHost.startWith("ix.host.users", "jane")) {
@@ -165,21 +158,24 @@
       ids.get(Type.DATATYPE).add(person);
       ids.get(Type.DATA_STORE).add(store);
       a.export(ids, zip);
-      // Parents are read from host a after export, using each object's current version.
+      // Classes, names and parents are read from host a after export, using each object's current
+      // version.
       for (Long id : ids.get(Type.CONTENT)) {
         Content c = cs.getVersion(id, ContentConstants.VERSION_CURRENT);
-        parentOf.put(c.getUuid(), cs.getVersion(c.getParent(), ContentConstants.VERSION_CURRENT).getUuid());
+        exported.objects.put(c.getUuid(), describe(cs, c));
       }
-      docUuid = uuid(cs, doc);
-      reportUuid = uuid(cs, report);
-      mainUuid = uuid(cs, mainId);
-      queryUuid = uuid(cs, queryId);
+      exported.docUuid = uuid(cs, doc);
+      exported.reportUuid = uuid(cs, report);
+      exported.maxUuid = uuid(cs, maxId);
+      exported.helperUuid = uuid(cs, helperId);
+      exported.mainUuid = uuid(cs, mainId);
+      exported.queryUuid = uuid(cs, queryId);
       // The data store was created through a content-backed repository, so its id is a content id
       // and its uuid comes from the content service too.
-      storeUuid = uuid(cs, store);
-      peopleUuid = uuid(cs, peopleId);
+      exported.storeUuid = uuid(cs, store);
+      exported.peopleUuid = uuid(cs, peopleId);
       try (ZipFile pkg = new ZipFile(zip.toFile())) { // the package holds the rule's expression by uuids
-        String xml = new String(pkg.getInputStream(pkg.getEntry("content/" + mainUuid + ".xml")).readAllBytes(), "UTF-8");
+        String xml = new String(pkg.getInputStream(pkg.getEntry("content/" + exported.mainUuid + ".xml")).readAllBytes(), "UTF-8");
         // The expression in the package shows helper and MAX by uuid, keeping the newline and the
         // space that follows it.
         assertTrue(xml.contains("#\"" + uuid(cs, helperId) + "\"() +\n #\"" + uuid(cs, maxId) + "\""), xml);
@@ -191,38 +187,10 @@
       String first = importPackage(b, zip);
       // Into an empty host nothing should fail or count as updated; each object is new.
       assertTrue(first.contains("failed []") && first.contains("updated []"), first);
-      for (Map.Entry<String, String> e : parentOf.entrySet()) {
-        Content c = cs.getVersion(cs.getIdByUuid(e.getKey()), ContentConstants.VERSION_CURRENT);
-        assertEquals(e.getValue(), cs.getVersion(c.getParent(), ContentConstants.VERSION_CURRENT).getUuid(), c.getName());
-      }
-      Long doc = cs.getIdByUuid(docUuid);
-      assertEquals(3, cs.getVersion(cs.getVersion(doc, ContentConstants.VERSION_CURRENT).getParent(), ContentConstants.VERSION_CURRENT).getVisibility());
-      // getInternalFilename gives a file path, and the stored bytes there must equal what host a
-      // uploaded.
+      assertImported(b, exported);
+      Long doc = cs.getIdByUuid(exported.docUuid);
+      // While there is one version, the content id itself also leads to the stored bytes.
       assertEquals("hello bytes", new String(Files.readAllBytes(Paths.get(cs.getInternalFilename(doc))), "UTF-8"));
-      ContentRole[] docRoles = cs.getRoleMap(doc, false).getRoles();
-      assertEquals("readers", docRoles[0].getName());
-      assertEquals(Collections.singleton("jane"), docRoles[0].getUsernames());
-      Document report = (Document) cs.getVersion(cs.getIdByUuid(reportUuid), ContentConstants.VERSION_CURRENT);
-      ProcessReport pr = AppianReportFileSerializer.deserialize(new String(Files.readAllBytes(Paths.get(report.getInternalFilename())), "UTF-8"));
-      assertEquals("cons!MAX", pr.getColumns()[0].getExpression());
-      FreeformRule main = (FreeformRule) cs.getVersion(cs.getIdByUuid(mainUuid), ContentConstants.VERSION_CURRENT);
-      assertEquals("rule!helper() +\n cons!MAX", main.getDefinition());
-      assertEquals("people", ((QueryRule) cs.getVersion(cs.getIdByUuid(queryUuid), ContentConstants.VERSION_CURRENT)).getName());
-      Long store = cs.getIdByUuid(storeUuid);
-      // The data store is read back as its latest version through a repository bound to host b's
-      // content service.
-      PersistedDataStoreConfig dsc = new DataStoreConfigRepositoryContentImpl(cs, null).getVersion(store, PersistedDataStoreConfig.VERSION_NUMBER_LATEST);
-      assertFalse(dsc.isDraft());
-      // The imported store's first role holds only the admin user name.
-      assertEquals(Collections.singleton(SecurityConstants.ADMIN_USERNAME),
-          new DataStoreConfigRepositoryContentImpl(cs, null).getRoleSet(store).iterator().next().getUsernames());
-      Long person = b.bean(ExtendedTypeServiceImpl.class).getTypeByQualifiedName(PERSON).getId();
-      // The entity's type id must be host b's id for Person, so the import rebinds the type
-      // reference by qualified name.
-      assertEquals(person, dsc.getEntities().get(0).getType().getId());
-      Constant people = (Constant) cs.getVersion(cs.getIdByUuid(peopleUuid), ContentConstants.VERSION_CURRENT);
-      assertEquals(store + ":entity-1", people.getTypedValue().getValue());
 
       // The document is moved from its folder up to the folder's parent, so the second import has
       // a real difference to undo.
@@ -236,11 +204,9 @@
       // Two versions each: the first import's and the one the second import added, read with these
       // paging arguments.
       assertEquals(2, cs.getAllVersionsPaging(doc, 0, -1, 0, 0).getResults().length);
-      assertEquals(2, cs.getAllVersionsPaging(cs.getIdByUuid(mainUuid), 0, -1, 0, 0).getResults().length);
-      // The current version id is used here because the document now has two versions, and its
-      // file must still hold the original bytes.
-      assertEquals("hello bytes", new String(Files.readAllBytes(Paths.get(cs.getInternalFilename(
-          cs.getVersionId(doc, ContentConstants.VERSION_CURRENT)))), "UTF-8"));
+      assertEquals(2, cs.getAllVersionsPaging(cs.getIdByUuid(exported.mainUuid), 0, -1, 0, 0).getResults().length);
+      // Updating must leave the same content as creating did.
+      assertImported(b, exported);
     }
   }
 
@@ -270,6 +236,13 @@
   }
 
   /**
+   * The object's class, name and parent uuid in one line that reads the same in either host.
+   */
+  private static String describe(ContentService cs, Content c) throws Exception {
+    return c.getClass().getSimpleName() + " " + c.getName() + " under " + uuid(cs, c.getParent());
+  }
+
+  /**
    * The result's toString is what the tests search for "created []", "updated []" and "failed []".
    */
   private static String importPackage(TestHost host, Path zip) throws Exception {
@@ -277,4 +250,66 @@
       return host.importExportService().importPackage(in, null).toString();
     }
   }
+
+  /**
+   * Checks everything that must hold after any import of the package, whether it created the
+   * objects or updated them. All ids are looked up anew in the given host.
+   */
+  private static void assertImported(TestHost host, Exported exported) throws Exception {
+    ContentService cs = ServiceLocator.getContentService(host.sc());
+    for (Map.Entry<String, String> e : exported.objects.entrySet()) {
+      Content c = cs.getVersion(cs.getIdByUuid(e.getKey()), ContentConstants.VERSION_CURRENT);
+      assertEquals(e.getValue(), describe(cs, c), c.getName());
+    }
+    Long doc = cs.getIdByUuid(exported.docUuid);
+    assertEquals(3, cs.getVersion(cs.getVersion(doc, ContentConstants.VERSION_CURRENT).getParent(), ContentConstants.VERSION_CURRENT).getVisibility());
+    // getInternalFilename gives a file path, and the stored bytes there must equal what host a
+    // uploaded. The current version id is used because the document may have several versions.
+    assertEquals("hello bytes", new String(Files.readAllBytes(Paths.get(cs.getInternalFilename(
+        cs.getVersionId(doc, ContentConstants.VERSION_CURRENT)))), "UTF-8"));
+    ContentRole[] docRoles = cs.getRoleMap(doc, false).getRoles();
+    assertEquals("readers", docRoles[0].getName());
+    assertEquals(Collections.singleton("jane"), docRoles[0].getUsernames());
+    Document report = (Document) cs.getVersion(cs.getIdByUuid(exported.reportUuid), ContentConstants.VERSION_CURRENT);
+    ProcessReport pr = AppianReportFileSerializer.deserialize(new String(Files.readAllBytes(Paths.get(report.getInternalFilename())), "UTF-8"));
+    assertEquals("cons!MAX", pr.getColumns()[0].getExpression());
+    Constant max = (Constant) cs.getVersion(cs.getIdByUuid(exported.maxUuid), ContentConstants.VERSION_CURRENT);
+    assertEquals(Long.valueOf(5), max.getTypedValue().getValue());
+    FreeformRule helper = (FreeformRule) cs.getVersion(cs.getIdByUuid(exported.helperUuid), ContentConstants.VERSION_CURRENT);
+    assertEquals("1 + 1", helper.getDefinition());
+    FreeformRule main = (FreeformRule) cs.getVersion(cs.getIdByUuid(exported.mainUuid), ContentConstants.VERSION_CURRENT);
+    assertEquals("rule!helper() +\n cons!MAX", main.getDefinition());
+    assertEquals("people", ((QueryRule) cs.getVersion(cs.getIdByUuid(exported.queryUuid), ContentConstants.VERSION_CURRENT)).getName());
+    Long store = cs.getIdByUuid(exported.storeUuid);
+    // The data store is read back as its latest version through a repository bound to this host's
+    // content service.
+    PersistedDataStoreConfig dsc = new DataStoreConfigRepositoryContentImpl(cs, null).getVersion(store, PersistedDataStoreConfig.VERSION_NUMBER_LATEST);
+    assertFalse(dsc.isDraft());
+    // The imported store's first role holds only the admin user name.
+    assertEquals(Collections.singleton(SecurityConstants.ADMIN_USERNAME),
+        new DataStoreConfigRepositoryContentImpl(cs, null).getRoleSet(store).iterator().next().getUsernames());
+    Long person = host.bean(ExtendedTypeServiceImpl.class).getTypeByQualifiedName(PERSON).getId();
+    // The entity's type id must be this host's id for Person, so the import rebinds the type
+    // reference by qualified name.
+    assertEquals(person, dsc.getEntities().get(0).getType().getId());
+    Constant people = (Constant) cs.getVersion(cs.getIdByUuid(exported.peopleUuid), ContentConstants.VERSION_CURRENT);
+    assertEquals(store + ":entity-1", people.getTypedValue().getValue());
+  }
+
+  /**
+   * What is kept from host a after it closes, so that host b can find and compare the objects.
+   */
+  private static final class Exported {
+    // uuid -> description. Insertion order follows the exported ids, so the checks in host b run in
+    // creation order; for the two centers under KNOWLEDGE_ROOT the parent is the root's uuid.
+    final Map<String, String> objects = new LinkedHashMap<>();
+    String docUuid;
+    String reportUuid;
+    String maxUuid;
+    String helperUuid;
+    String mainUuid;
+    String queryUuid;
+    String storeUuid;
+    String peopleUuid;
+  }
 }
